The renew-cookie endpoint reuses any existing proxy_session cookie that still passes verification, however close it is to expiring. A client that renews just before opening a long-lived proxied page, such as an embedded notebook iframe, can be redirected with a cookie that runs out seconds later. The page then breaks even though a fresh API token was posted. Callers need a way to say "renew unless the cookie stays valid for at least N seconds", through an optional `minValidity` POST parameter. If renewal then fails while the old cookie still works, the user should still reach the requested page.

Today doPost reads the posted `jwt`, the `embedded` flag and the `redirectUrl`, and sanitizes the redirect target before anything else. It then looks for a `proxy_session` cookie. If that cookie verifies against the issuer with the "proxy" audience, the servlet redirects to the target at once and never verifies the posted token. It mints a new proxy token only when the cookie is missing, empty, or throws VerificationException or AccessException. The result of `jwtController.verifyToken` for the cookie is thrown away; only the fact that it did not throw matters.

That is the gap. Verification answers "is this cookie valid right now?" and nothing more. A cookie that expires in five seconds is treated the same as one that was minted a moment ago. The caller has just posted a perfectly good API token and asked for renewal, yet it gets sent on with a cookie that is about to die. For a short navigation that hardly matters. For an embedded page that stays open and keeps making proxied requests, it means the session drops out shortly after the renewal the client asked for. The client has no way to prevent that except clearing the cookie itself, and it probably cannot do that for an HttpOnly cookie.

What I want is an optional request parameter, `minValidity`, in whole seconds. If it is present and positive, an existing cookie is reused only when its remaining lifetime is at least that long or it has no expiry. Otherwise the servlet falls through to the existing path that verifies the posted token and mints a fresh cookie. If the parameter is absent, blank, malformed or not positive, the minimum is zero. Zero reproduces today's behaviour exactly: any cookie that verifies is reused. Existing callers that post only `jwt`, `embedded` and `redirectUrl` see no difference.

I considered a fixed server-side rule instead, such as renewing once less than half of the configured lifetime remains. `settings.getJWTLifetimeMsPlusLeeway()` is already at hand for the cookie age, so it would be easy. But that changes behaviour for every caller at once and picks a threshold on their behalf. The caller knows how long it intends to keep the page open; the servlet does not. A request parameter also matches how this endpoint is already driven, since `embedded` and `redirectUrl` are plain POST parameters too. I also considered a boolean "force" flag. A minimum validity covers that case, because a value larger than the token lifetime always triggers renewal of a cookie that carries an expiry. It also lets clients avoid pointless re-minting when the cookie is still fresh.

The cookie branch now keeps the DecodedJWT that `verifyToken` returns and asks a small helper whether it still has enough lifetime left. The helper returns true straight away when the minimum is zero or less, so the default path does not even read the expiry. It also returns true when `getExpiresAt()` is null: a token without an expiry claim never runs out, and treating it as stale would force renewal on every request for no reason. Otherwise it compares `expiresAt.getTime() - System.currentTimeMillis()` with the minimum, using `>=`. I compare the difference rather than adding the minimum to the current time. The parser can produce very large millisecond values, and subtraction cannot overflow where addition could.

Parsing goes into its own static helper next to `sanitizeRedirect`, which follows the same pattern of turning a raw parameter into a safe value. It trims, uses `Long.parseLong`, maps anything not positive to zero, and converts with `TimeUnit.SECONDS.toMillis`. That conversion saturates at Long.MAX_VALUE instead of wrapping, so a huge value just means "always renew". A NumberFormatException is logged at FINE with only the parameter name, not the raw value, and yields zero. A malformed value therefore never turns into a 400 or a failure redirect; it simply falls back to current behaviour. I think that is the right call for an optional tuning knob on an endpoint that has no error page of its own outside embedded mode.

One edge case needs care. Suppose the cookie verifies but is too close to expiry, and the posted token then fails. It might be expired itself, have the wrong audience, or name a user that no longer exists. Under the current code that request would never have reached the posted token: the valid cookie would have sent the user to the target. If I leave `failureRedirect` alone, asking for more validity would make the outcome worse, bouncing a non-embedded user to "/" while they still hold a working cookie. So in the "verified but too short" branch I reassign `failureRedirect` to `targetURL`. That covers the user-not-found redirect and both catch blocks of the minting path without touching them. `targetURL` cannot be null there: the embedded-null case has already returned 400, and non-embedded sanitizing falls back to "/". The SigningKeyNotFoundException branch inside the cookie check is unaffected, because it fires before the reassignment.

The blank-token check still comes before the cookie check, so a request with no `jwt` still redirects to `failureRedirect` without looking at the cookie, whatever `minValidity` says. I leave that ordering alone. Without a token there is nothing to renew from, and changing it would alter behaviour for callers that do not use the new parameter.

Here is a concrete example. A non-embedded POST carries a valid API token, `redirectUrl=/p/app/`, `minValidity=60`, and a proxy_session cookie that verifies and expires in 30 seconds. Today the cookie passes verification and the response redirects to `/p/app/` with no new cookie; the browser loses access half a minute later. With the new lines, 30000 ms remaining is less than 60000 ms, so the servlet verifies the posted token, looks up the user, adds a fresh proxy cookie and redirects to `/p/app/`. If the posted token were expired in that same request, the response would still go to `/p/app/` instead of "/", because the old cookie is still usable for now.

A second example shows the default path. The same request without `minValidity`, or with `minValidity=abc` or `minValidity=-5`, parses to zero. The helper returns true without reading the expiry, and the servlet redirects with the existing cookie exactly as it does today. With `minValidity=60` and a cookie that has ten minutes left, 600000 is at least 60000, so the cookie is reused and nothing is minted.

A few supporting pieces go with this. The parameter name becomes a private constant beside `serialVersionUID`, so the name in the request lookup and in the log message cannot drift apart. I need imports for `java.util.Date`, for the local holding the expiry, and for `java.util.concurrent.TimeUnit`. DecodedJWT is already imported. I also log at FINE when a verified cookie is replaced for being too short-lived, next to the existing FINE message for invalid cookies, so the two renewal reasons can be told apart.

Several comments become false and need mending. The class header says a new token is minted "only when that cookie fails verification", and that non-embedded failures land on "/". The comment above the cookie lookup says a still-valid cookie always means no minting. The comment above `failureRedirect` says non-embedded failures always go to "/". Each needs to mention the minimum-validity case and the fallback to the target when the old cookie still verifies.

A test should pin down several cases. With no parameter, a verifying cookie is reused whatever its expiry. With `minValidity` above the remaining lifetime, a new cookie is added and the redirect goes to the sanitized target. With `minValidity` below the remaining lifetime, no cookie is added. Malformed, zero and negative values behave like absent. A token without an `exp` claim is reused even with a large minimum. Finally, when a short-lived but valid cookie meets an invalid posted token, a non-embedded request is redirected to the target rather than to "/". The embedded 400 for a rejected redirect URL must still come first, before any of this.

@@ -2,9 +2,11 @@
  * Exchanges an API-audience JWT posted by a browser for a proxy-audience session cookie, then
  * redirects to a sanitized same-origin path. GET is refused, so renewal only happens through POST.
  * In doPost the redirect target is cleaned first, then an existing proxy_session cookie is
- * checked, and a new proxy token is minted only when that cookie fails verification. In embedded
- * mode a rejected redirect URL yields 400, and other failures go back to the requested target;
- * otherwise failures land on "/".
+ * checked, and a new proxy token is minted when that cookie fails verification or, if the optional
+ * minValidity parameter (whole seconds) is given, when the cookie expires sooner than that. In
+ * embedded mode a rejected redirect URL yields 400, and other failures go back to the requested
+ * target; otherwise failures land on "/", except that a failed renewal of a cookie that still
+ * verifies goes to the requested target.
  */
 package io.hops.hopsworks.api.proxy;
 
@@ -31,7 +33,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(RenewCookieServlet.class.getName());
   private static final long serialVersionUID = 1L;
+  // Optional POST parameter: minimum remaining lifetime, in whole seconds, an existing proxy cookie
+  // must have to be reused instead of renewed.
+  private static final String MIN_VALIDITY_PARAM = "minValidity";
 
   @EJB
   private JWTHelper jwtHelper;
@@ -67,8 +74,12 @@
     // raw parameter.
     String targetURL = sanitizeRedirect(request.getParameter("redirectUrl"), embed);
     
-    // When embedded, failures go to the requested redirect URL; otherwise they go to "/".
+    // When embedded, failures go to the requested redirect URL; otherwise they go to "/", unless a
+    // still-valid cookie is being renewed early (see below).
     String failureRedirect = embed ? targetURL : "/";
+
+    // Zero (the default, also used for malformed or negative values) reuses any cookie that verifies.
+    long minValidityMs = parseMinValidityMs(request.getParameter(MIN_VALIDITY_PARAM));
 
     String issuer = settings.getString(Settings.HopsworksSettingKeys.JWT_ISSUER_KEY);
 
@@ -85,15 +96,22 @@
       return;
     }
 
-    // If the cached proxy cookie is still valid, redirect without minting a new one.
+    // If the cached proxy cookie is still valid and does not expire within the requested minimum
+    // validity, redirect without minting a new one.
     String cookieToken = jwtHelper.getCookieValue(request, "proxy_session");
     if (cookieToken != null && !cookieToken.isEmpty()) {
       try {
-        jwtController.verifyToken(cookieToken, issuer, Set.of("proxy"), null);
+        DecodedJWT cookieJwt = jwtController.verifyToken(cookieToken, issuer, Set.of("proxy"), null);
         // targetURL cannot be null here: embedded nulls returned above, and non-embedded
         // sanitizing falls back to "/".
-        response.sendRedirect(targetURL);
-        return;
+        if (hasRemainingValidity(cookieJwt, minValidityMs)) {
+          response.sendRedirect(targetURL);
+          return;
+        }
+        // The cookie still works, just not for long enough. Renew it from the posted token, but if
+        // that fails send the user on with the old cookie rather than to the failure page.
+        LOGGER.log(Level.FINE, "Cookie JWT expires within {0} ms, will issue a new one.", minValidityMs);
+        failureRedirect = targetURL;
       } catch (VerificationException | AccessException ex) {
         // Swallowed on purpose so control falls through to verify the posted token and mint a
         // fresh cookie.
@@ -134,6 +152,39 @@
     }
   }
 
+  // Parses the optional minimum validity, given in whole seconds, into milliseconds. A missing,
+  // malformed, zero or negative value means zero, which reuses any cookie that still verifies.
+  // TimeUnit saturates instead of overflowing, so very large values simply force renewal.
+  private static long parseMinValidityMs(String value) {
+    if (value == null || value.isBlank()) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0) {
+        return 0L;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      LOGGER.log(Level.FINE, "Ignoring malformed {0} parameter.", MIN_VALIDITY_PARAM);
+      return 0L;
+    }
+  }
+
+  // True when the verified cookie token stays valid for at least minValidityMs from now. A zero
+  // minimum accepts any token that passed verification, and a token without an expiry never runs out.
+  private static boolean hasRemainingValidity(DecodedJWT token, long minValidityMs) {
+    if (minValidityMs <= 0) {
+      return true;
+    }
+    Date expiresAt = token.getExpiresAt();
+    if (expiresAt == null) {
+      return true;
+    }
+    // Subtract rather than add so a saturated minimum cannot overflow.
+    return expiresAt.getTime() - System.currentTimeMillis() >= minValidityMs;
+  }
+
   // Accept only a same-origin absolute path (with its query), return it as-is.
   // Reject schemes (http://, javascript:), protocol-relative (//host) URLs, and anything that isn't a
   // path beginning with "/".
